The account dialog always asks for 343 by 320 dp, whatever screen it opens on. On a display only 320 dp wide, or in a landscape window about 320 dp tall, that size leaves no room around the dialog or is larger than the display itself, so its edges and buttons may be cut off. The dialog should adapt to small screens: it should shrink along whichever side does not fit and keep a narrow gap to the screen edge. Where there is already enough room, including ordinary 360 dp wide phones, it must keep its present size.

The dialog reports its size through two overrides. `getWidthOverride()` returns `dpToPxGlobal(343)` and `getHeightOverride()` returns `dpToPxGlobal(320)`. Neither of them looks at the display, so the result is the same dp size on every device. The cause of the problem is simply that the available space never enters the calculation.

Take a phone that is 320 dp wide at density 2, which is 640 pixels. Assuming `dpToPxGlobal` does the usual multiplication by density, the width override returns 686 pixels today, 46 more than the screen has. What happens to the excess depends on how the base fragment applies the override, but it is probably clipped or squeezed by the window. Height has the same weakness in landscape: 320 dp becomes 640 pixels, which fills a 640 pixel tall window completely and leaves no gap above or below.

I want the 343 by 320 dp size to act as a preferred size and not an unconditional one. Each override converts its preferred dimension to pixels as it does now, then passes it with the matching screen dimension to a small helper, `fitToScreen`. The helper subtracts a margin on both sides of the screen and returns the smaller of the preferred size and the remaining space. The two axes are handled independently, because a landscape phone is short but wide, and there is no reason to narrow the dialog when only its height is the problem.

The margin needs some care, because it decides which devices see a difference. A 16 dp margin is a common choice, but on a 360 dp wide phone it would leave 328 dp and shrink a dialog that fits today. With 8 dp per side, the same phone has 344 dp available, one more than the 343 dp the dialog wants. So 8 dp gives a visible gap on small screens and leaves the ordinary 360 dp case alone.

Working through that with pixels: at density 3, a 360 dp wide screen has 1080 pixels, the dialog wants 1029, and the space after two 24 pixel margins is 1032. The result is 1029, the same as now. On the 640 pixel wide screen at density 2, the margins take 32 pixels in total, so the width becomes 608 instead of 686. If that screen is 960 pixels tall, the height limit is 928, and the preferred 640 is returned unchanged.

For the screen dimensions I prefer the host activity's resources, because their display metrics should follow the activity's own window in split-screen mode, where the physical display would be too generous. `baseActivity` is nullable, though, and I do not know that the base fragment only asks for the size once an activity is attached. Falling back to `Resources.getSystem()` covers that case without returning null or throwing. Its metrics describe the whole display, which is a reasonable approximation when there is no host to ask.

I considered making this a setting passed through the fragment's arguments, in the way the bind mode travels in a `Bundle`. I decided against it. `PassSdk` starts this fragment with an empty init block, so a setting would help nobody until that call changed, and a caller has no better knowledge of the available space than the dialog does. Returning null from the overrides is another possibility, since their return type allows it, but that would hand the size to whatever default the base class has and could alter the dialog on every device.

I also keep the helper to a plain `minOf`, without a minimum size. The available space would only drop to zero or below on a window no wider than 16 dp, which is not a realistic host for this dialog. A minimum would bring back the overflow this change is meant to remove. What does need checking is the layout itself: a dialog reduced to 304 dp must still show all three buttons, and if the layout uses fixed inner heights it may need its own adjustment later. Shrinking the frame is still the right first step, as the content cannot respond to a limit it is never given.

The sizes and the margin become named constants in a private companion object, so that the relationship between 343 and 8 can be explained where the margin is defined. Someone raising the margin later should know that they would start shrinking the dialog on 360 dp wide screens. The header comment describes the dialog as fixed-size, which will no longer be true, so it has to describe the preferred size and the behaviour on small screens. Both overrides keep their signatures and still return pixels.

Tests should pin down the boundary and not only the obvious small screen. A 360 dp wide host should keep the full 343 dp width, while a 320 dp wide host should get 304 dp. A landscape host 640 dp wide and 320 dp tall should keep its width and reduce only its height to 304 dp. One more case should ask for the size without a host activity and expect a value instead of an exception.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed-size account dialog of 343 by 320 dp, with three buttons and a tappable
- * background. Bind account pushes DeviceInfoFragment with a quick-login bind mode in its
+ * Shows an account dialog of 343 by 320 dp, with three buttons and a tappable background. On a
+ * screen too small for that size, the dialog shrinks along the side that does not fit and keeps
+ * a narrow margin to the screen edge.
+ * Bind account pushes DeviceInfoFragment with a quick-login bind mode in its
  * arguments. Switch account pushes SwitchAccountFragment, and continue finishes the host activity.
  * Tapping the background broadcasts a login_social request with no method and no key, then
  * finishes the activity.
  */
 package vng.com.sdk.internal
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import vng.com.sdk.R
@@ -50,9 +54,11 @@
     }
 
 
-    override fun getWidthOverride(): Int? = dpToPxGlobal(343)
+    override fun getWidthOverride(): Int? =
+        fitToScreen(dpToPxGlobal(DIALOG_WIDTH_DP), hostDisplayMetrics().widthPixels)
 
-    override fun getHeightOverride(): Int? = dpToPxGlobal(320)
+    override fun getHeightOverride(): Int? =
+        fitToScreen(dpToPxGlobal(DIALOG_HEIGHT_DP), hostDisplayMetrics().heightPixels)
 
     override fun isSetupRequired(): Boolean = false
 
@@ -78,6 +84,24 @@
     }
 
     /**
+     * Returns the dialog size to use along one axis, in pixels. A dialog that fits keeps
+     * [sizePx]. A larger one shrinks to [screenPx] less SCREEN_MARGIN_DP on each side.
+     */
+    private fun fitToScreen(sizePx: Int, screenPx: Int): Int {
+        val availablePx = screenPx - 2 * dpToPxGlobal(SCREEN_MARGIN_DP)
+        return minOf(sizePx, availablePx)
+    }
+
+    /**
+     * Returns the metrics of the host activity, which follow its window in split-screen mode.
+     * Without a host activity, the metrics of the whole display are used.
+     */
+    private fun hostDisplayMetrics(): DisplayMetrics {
+        val resources = baseActivity?.resources ?: Resources.getSystem()
+        return resources.displayMetrics
+    }
+
+    /**
      * Serves as the init callback for the DeviceInfoFragment push. It stores
      * QuickLogin(BindAccount) under login_mode in the given bundle.
      */
@@ -87,4 +111,13 @@
         }
     }
 
+    private companion object {
+        // Preferred dialog size, used whenever the screen has room for it.
+        const val DIALOG_WIDTH_DP = 343
+        const val DIALOG_HEIGHT_DP = 320
+
+        // Smallest gap between the dialog and each screen edge. With 8 dp per side, a 360 dp wide
+        // screen still has room for the full dialog width; a larger margin would shrink it there.
+        const val SCREEN_MARGIN_DP = 8
+    }
 }
